Stepping through a member list with first, last, next and previous, or picking by position with select, always includes the current account's own member. A user choosing someone to talk to therefore lands on themselves. The class already has a selectMe switch, on by default, but it has no effect on selection and callers cannot reach it. Make it usable: callers should be able to read it and turn it off, and selection should then pass over the own member, giving null when nobody else is left. They also need to know how many members can be selected. Default behaviour, flat indexes and total size must stay the same.

The cursor methods treat every entry alike. first sets index to 0, last sets it to size() - 1, next and previous move it by one and wrap, and each then returns get(index). The only question any of them asks before moving is whether size() is 0. None asks whose member it has reached, so the account's own entry is a normal stop on the way round.

That would be a plain design choice if the class did not already hold a private static selectMe, set to true. The name describes the missing choice exactly, yet first, last, next, previous and select never consult it, and being private it cannot be reached from outside. The intent is there and the behaviour is not, so I give that field a meaning instead of inventing a second option beside it.

A small example shows the effect. Take three members at flat positions 0, 1 and 2, with the own member at 1 and the cursor at 0. Today next moves index to 1 and returns the own member. With the switch off, the new next starts from the same position 1, sees that this member is me, steps on to 2 and returns the member there. Going back with previous from 2, today gives position 1 again; the new code passes it and gives position 0.

The first design question is where the filter belongs. Putting it into get or size would make the cursor methods work almost for free, but it would break everyone who uses those as a plain view of the list. Other code in the program walks from 0 up to memberList.size() and reads memberList.get(m).getUid() to collect the members, and that has to keep finding the own one. So get, size and the meaning of index stay as they are, and only the selecting methods look at the switch.

The second question is whether to keep the own member out of the flat order altogether, for instance in a separate list of selectable members. That list would need refreshing each time a member changes bucket, and index would then count in two different ways depending on the switch. Skipping at the moment of the move needs no extra state and is always right for the buckets as they stand.

I therefore want one helper, skipMe, that takes a starting position and a direction and returns the position to use. It returns the start unchanged when selectMe is true, which makes the default path easy to trust: each method works out the same position as before and then gets it straight back. With the switch off it steps in the given direction, wrapping at either end, for as long as it stands on a member whose isMe() is true.

The helper returns a position and leaves the shared cursor alone, because select must not move that cursor. Its documentation already promises this, and I keep the promise. The four cursor methods store the result in index themselves, while select only passes it to get.

Direction matters for the wrap. If the own member is at 0 and the cursor at 2 of three, next first wraps to 0 and must then go on to 1. If the own member is at 2 and the cursor at 0, previous wraps to 2 and must then continue down to 1. first looks forward and last looks backward, so they land on the first and last of the other members.

select has no travel direction, so I have to pick one. An index that lands on the own member gives the following member, except at the end of the list, where it gives the preceding one. With three members and the own one last, select(7) clamps to 2 and then yields the member at 1. Wrapping round to position 0 there would be a strange answer to a request for something near the end. With the own member in the middle, select(1) yields the one at 2.

A list can hold nobody but the current account. Today next on such a list wraps to 0 and returns the own member. With the switch off there is no valid answer, so the right result is null, the same as these methods already return for an empty list. I also want the cursor left where it was in that case, so the check has to come before index is written.

That check needs a count of the members selection may return, and the same number is useful to a caller who wants to know whether there is anything to step through. So I make it a public selectableCount. With the switch on it is simply size(), which means the guard in each method is equivalent to the present one. With it off, it walks the entries and takes away the own ones. That costs a pass over the list for each step, which I accept for a group's member list moved through by hand. I count entries instead of subtracting a fixed one, because the account may not be in the list at all.

The switch stays static. The cursor is static too, and a per-list switch over a shared cursor would be hard to reason about. The consequence is that turning it off affects selection in every list, and the documentation of the setter and the class comment have to say so. Changing the switch does not move the cursor: if it rests on the own member at that moment, index() goes on reporting that position until the next move. I prefer that to a setter with a side effect, not least because a static method has no list to move within.

The cursor's special values need care. An index of -1 makes next land on 0 and previous land on size() - 1, and an index beyond the end makes previous restart at size() - 1. I keep those calculations exactly and only work on a local position before storing it. skipMe also stops if get gives null, so an out-of-range position ends in null as it does now, without a dereference, and its loop is bounded by the size.

Tests should first pin the default: with the switch on, all five methods return the own member as before and selectableCount equals size(). With it off, I would place the own member at the start, middle and end of three and check every method in each case, including both wraps and select(7). A list with only the own member should give null everywhere, leave index() unchanged and report a count of 0, while size() still says 1. A list without the account should behave the same under both settings. Since the switch and the cursor are static, each test has to restore both.

@@ -4,6 +4,8 @@
  * as join, leave and presence events arrive. Reads such as get, uidArray and getAllMembers walk
  * the buckets in that fixed order, so one flat index covers all members. The cursor for first,
  * last, next and previous lives in the static index field, so every MemberList instance shares it.
+ * The selectMe switch is shared in the same way: while it is off, those four and select pass over
+ * the current account's own member, though get, index and size still count it.
  */
 package com.ixlanex.et.model;
 
@@ -29,6 +31,10 @@
      * -1 so the following next lands on 0.
      */
     public static int index = 0;
+    /**
+     * Whether first, last, next, previous and select may return the current account's own member.
+     * Static like index, so it applies to every list.
+     */
     private static boolean selectMe = true;
     protected long gid = 0;
     /**
@@ -108,17 +114,25 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the first selectable member; returns null and leaves the cursor alone if
+     * there is none.
+     */
     @Override
     public Member first() {
-        if (size() == 0) return null;
-        index = 0;
+        if (selectableCount() == 0) return null;
+        index = skipMe(0, 1);
         return get(index);
     }
 
+    /**
+     * Moves the cursor to the last selectable member; returns null and leaves the cursor alone if
+     * there is none.
+     */
     @Override
     public Member last() {
-        if (size() == 0) return null;
-        index = size() - 1;
+        if (selectableCount() == 0) return null;
+        index = skipMe(size() - 1, -1);
         return get(index);
     }
 
@@ -253,9 +267,20 @@
         return false;
     }
 
+    /**
+     * The cursor as a flat index for get; it counts the current account's own member even while
+     * selectMe is off.
+     */
     @Override
     public int index() {
         return index;
+    }
+
+    /**
+     * True, the default, if selecting may return the current account's own member.
+     */
+    public static boolean isSelectMe() {
+        return selectMe;
     }
 
     /**
@@ -308,25 +333,29 @@
     }
 
     /**
-     * Wraps past the end to 0: with 3 members and index 2, it returns get(0).
+     * Wraps past the end to 0: with 3 members and index 2, it returns get(0). With selectMe off, it
+     * goes on from the own member to the one after it: if get(0) is me, it returns get(1).
      */
     @Override
     public Member next() {
-        if (size() == 0) return null;
-        index++;
-        if (index >= size()) index = 0;
+        if (selectableCount() == 0) return null;
+        int position = index + 1;
+        if (position >= size()) position = 0;
+        index = skipMe(position, 1);
         return get(index);
     }
 
     /**
      * Wraps to the last member; an index that went negative, or is past the end after the list
-     * shrank, resets to size() - 1, so after clear it returns the last member.
+     * shrank, resets to size() - 1, so after clear it returns the last member. With selectMe off,
+     * it goes on from the own member to the one before it.
      */
     @Override
     public Member previous() {
-        if (size() == 0) return null;
-        index--;
-        if (index < 0 || index >= size()) index = size() - 1;
+        if (selectableCount() == 0) return null;
+        int position = index - 1;
+        if (position < 0 || position >= size()) position = size() - 1;
+        index = skipMe(position, -1);
         return get(index);
     }
 
@@ -340,24 +369,65 @@
 
     /**
      * Clamps the index without moving the shared cursor: with 3 members, select(7) returns get(2)
-     * and select(-1) returns get(0).
+     * and select(-1) returns get(0). With selectMe off, an index that lands on the own member gives
+     * the one after it, or the one before it at the end of the list; null if there is no other.
      */
     public Member select(int index) {
-        if (size() > 0) {
+        if (selectableCount() > 0) {
             if (index < 0) index = 0;
             if (index >= size()) index = size() - 1;
-            return get(index);
+            return get(skipMe(index, index < size() - 1 ? 1 : -1));
         } else {
             return null;
         }
     }
 
+    /**
+     * How many members first, last, next, previous and select can return: size() while selectMe is
+     * on, otherwise size() without the current account's own member.
+     */
+    public int selectableCount() {
+        int count = size();
+        if (selectMe) return count;
+        for (int i = size() - 1; i >= 0; --i) {
+            Member member = get(i);
+            if (member != null && member.isMe()) count--;
+        }
+        return count;
+    }
+
     public void setMyNameInGroup(String nameInGroup) {
         myNameInGroup = nameInGroup;
     }
 
+    /**
+     * Pass false to make selecting pass over the current account's own member in every list. The
+     * cursor does not move here; if it rests on that member, it stays there until the next move.
+     */
+    public static void setSelectMe(boolean selectMe) {
+        MemberList.selectMe = selectMe;
+    }
+
     public int size() {
         return inGroupMembers.size() + outGroupMembers.size() + offlineMembers.size();
+    }
+
+    /**
+     * Returns position itself while selectMe is on. Otherwise walks from it by step, 1 or -1, and
+     * wraps at both ends until it is off the current account's own member. Does not touch the
+     * shared cursor; callers check selectableCount first.
+     */
+    private int skipMe(int position, int step) {
+        if (selectMe) return position;
+        int size = size();
+        for (int i = 0; i < size; ++i) {
+            Member member = get(position);
+            if (member == null || !member.isMe()) break;
+            position += step;
+            if (position >= size) position = 0;
+            if (position < 0) position = size - 1;
+        }
+        return position;
     }
 
     @Override
